Opening the orders screen from the account menu's status tracking entry shows the plain "my orders" list, because the request to limit it is never honoured. The limited list would not be reliable either: if the first page has no trackable order, the screen says there are no orders although later pages may hold some, and paging is judged by what is listed, not by what was received. We want status tracking to show its own title and only trackable orders, to keep loading until it finds some or the server runs out, and to declare the list empty only then. A failed search must not leave the loader up. The ordinary list must behave as before.

The first thing I check is how the screen learns that it is in tracking mode. `initView` sets `isFromTrackingStatus` from `savedInstanceState?.getBoolean(KEY_TRACKING) ?: false`. On a fresh launch Android passes a null bundle, so the flag is false and `tv_title` gets `R.string.my_orders`. After a recreation the bundle exists, but probably nothing writes `KEY_TRACKING` into it, so the flag is false again.

The account screen does ask for the mode: its status tracking entry starts the activity with `getIntent(context, true)`, while the ordinary entry leaves the argument out. The value therefore travels in the launching intent, presumably under the same `KEY_TRACKING` key. Reading `intent.getBooleanExtra(KEY_TRACKING, false)` is the direct cure, and an activity keeps its intent when it is recreated. Writing the flag into saved state as well would only duplicate it.

I also want the flag read before `viewModel.getOrderList(false)`. Today it is assigned after the request and after `setUpRecyclerView()`. A response probably arrives later than that anyway, but the filter depends on the flag, so setting it first removes any dependence on timing.

Turning the mode on exposes the filtering code, which is weak. In the `ordersData` observer, a first page without a match makes `orderList` empty. The observer then shows `layout_no_orders`, detaches the adapter and returns before the line `canLoadMore = true`. Paging is therefore never enabled, and the user is told there is nothing although only one page has been examined.

Take a total of 45 and a first page of 20 orders, all canceled or without a tracking number. Under the present lines, with the flag set to true, the empty layout appears and the other 25 orders are never requested. Under the new lines `loadedOrderCount` becomes 20, and 20 < 45 makes `hasMore` true. `needsNextPage` is then true, so the loader stays up and the second page is requested. If that page holds two trackable orders, the adapter is attached with those two and the loader goes away.

The second weakness is the end condition. Both observers compare `adapter!!.itemCount` with `result.total`, but in tracking mode the adapter holds only the matches, while the total presumably counts every order. With all 45 orders received and 6 of them listed, 6 >= 45 is false, so `canLoadMore` stays true and the screen may go on asking for pages past the end. Counting received orders gives 45 < 45, which is false, and paging stops. In the ordinary list every received order is listed, so the two counts agree and the result is the same as today.

The third gap is a later page that adds nothing. The next request presumably comes from the scroll listener, and a list that has not changed gives the user nothing further to scroll. So whenever a tracking page yields no match and more orders remain, the screen has to request the next page itself. This applies both while nothing has been found yet and when some orders are already listed.

I considered filtering on the server or in the view model, which would make the pages dense. That needs a contract I would have to change elsewhere, and the rule for what is trackable already lives in this activity, written out twice. I put it into a single `isListed` function that both the first page and later pages use, so the two copies cannot drift apart.

The next request goes through `rv_orders.post(requestNextPage)` rather than a direct call from the observer. I do not know whether the view model advances its page number before or after it publishes a result, and posting lets the current delivery finish first. The runnable checks `canLoadMore && !isLoadingMore` again, so a refresh or a scroll request that gets in between does not cause a duplicate. `onDestroy` removes the callback, so nothing is requested for a screen that is gone.

The automatic requests must also terminate. They normally stop when the received count reaches the total, but a server could report a total it never delivers. `needsNextPage` therefore also requires the received page to be non-empty, so an empty page ends the search and shows the empty layout. I keep that rule inside tracking mode, because the ordinary list makes no requests of its own and should not change.

During the search the loading UI needs care. `isShowLoading` says whether the full-screen loader or the refresh spinner is in use, so it must keep its value until the search is over. `finishLoading` hides the loader if it was used, restores the default and stops the spinner, and it runs only when no search is under way any more. While `isSearchingTracked` is true, the empty layout is hidden and the adapter is detached, so the user sees loading and not a premature verdict.

Failure is the case most likely to leave the loader stuck. The load-more error callback today only clears `isLoadingMore` and calls `handleError`, which would leave the refresh spinner running during a search. A success with null data does nothing at all, which would leave the search waiting forever. In both cases `abandonSearch` now attaches an `EmptyAdapter`, as the first-page error path does, switches paging off and finishes the loading state. I do not show `layout_no_orders` there, because a failed search does not prove that there are no orders. A swipe refresh starts over.

A refresh during a search replaces it. The listener clears `isSearchingTracked` and hides the loader if the search was holding it, because it then sets `isShowLoading` to false and a successful refresh would not hide that loader later. A page still in flight from the old search cannot restart it: `appendPage` only ever clears `canLoadMore`, so paging stays off until the refreshed first page arrives. That first page also assigns `loadedOrderCount` afresh and resets the adapter, so anything a late page added before it is discarded.

A test should pin down the launch with the flag true and with it absent, checking the title and which orders are listed. For tracking it should feed a first page without matches followed by one with matches, then a run of pages without any match up to the total, expecting the empty layout only at the end and no request after it. It should also cover an error and a null page during the search, both with the loader and with the refresh spinner. For the ordinary list, 20 of 45 must keep paging on and 45 of 45 must stop it, as now.

@@ -5,7 +5,9 @@
  * requests the first page and builds the RecyclerView. Scrolling near the end, or a swipe refresh,
  * calls back into the view model. The flags `canLoadMore`, `isLoadingMore` and `isShowLoading` are
  * shared between the scroll listener, the refresh listener and both observers, and they decide
- * whether another page is requested and whether the loading UI is shown.
+ * whether another page is requested and whether the loading UI is shown. In tracking mode a page
+ * without any trackable order is followed by a request for the next one, until a match turns up or
+ * the server has no more orders.
  */
 package com.project.screens.acc.orders.myorders
 
@@ -63,10 +65,15 @@
     private lateinit var viewModel: OrdersVM
 
     /**
-     * True only after a first page arrives and while the adapter holds fewer items than the
+     * True only after a first page arrives and while fewer orders have been received than the
      * reported total.
      */
     var canLoadMore = false
+    /**
+     * Orders received since the list was last loaded from the start, including those that tracking
+     * mode leaves out of the list.
+     */
+    private var loadedOrderCount = 0
     /**
      * Guards against firing a second page request while one is in flight; the load-more success
      * and error callbacks clear it.
@@ -74,9 +81,14 @@
     var isLoadingMore = false
     /**
      * Set to false by swipe refresh so the full-screen loader is skipped while the refresh spinner
-     * shows; each response sets it back to true.
+     * shows; it goes back to true once the loading UI is taken down.
      */
     var isShowLoading = true
+    /**
+     * True in tracking mode while no trackable order has been found yet and further pages are
+     * being requested; the loading UI stays up for that time.
+     */
+    private var isSearchingTracked = false
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -110,6 +122,16 @@
     var isFromTrackingStatus = false
 
     /**
+     * Requests the next page without a scroll event. It is posted, so the current response is
+     * handled completely first, and it does nothing if a refresh has switched paging off.
+     */
+    private val requestNextPage = Runnable {
+        if (canLoadMore && !isLoadingMore) {
+            loadMore()
+        }
+    }
+
+    /**
      * Detaches the layout manager, adapter and scroll listener before the base teardown, so the
      * list no longer holds this activity's listener or adapter.
      */
@@ -117,6 +139,7 @@
         rv_orders.layoutManager = null
         rv_orders.adapter = null
         rv_orders.removeOnScrollListener(onScroll)
+        rv_orders.removeCallbacks(requestNextPage)
         super.onDestroy()
     }
 
@@ -126,65 +149,14 @@
 
         viewModel.orderPage.ordersData.observe(this, androidx.lifecycle.Observer {
             processData(it, { result ->
-                run {
-                    // A null result or null data changes nothing, and the loader and refresh
-                    // spinner are left as they are.
-                    if (result?.data != null) {
-                        val orderList = mutableListOf<OrderModel>()
-                        // An empty page shows the empty layout and detaches the adapter, but the
-                        // code below still resets the adapter with the empty list.
-                        if (result.data?.isNotEmpty() == true) {
-                            if (isFromTrackingStatus) {
-                                // Example: a page of three orders where one is canceled and one
-                                // has a blank tracking number leaves one order in `orderList`.
-                                for (order in result.data) {
-                                    // In tracking mode only orders with a non-blank tracking
-                                    // number that are not canceled are listed.
-                                    if (!order.trackingNumber.isNullOrBlank() && order.status != OrderStatus.CANCELED) {
-                                        orderList.add(order)
-                                    }
-                                }
-                                if (orderList.isEmpty()) {
-                                    layout_no_orders.visibility = View.VISIBLE
-                                    rv_orders.adapter = null
-                                    if (isShowLoading) {
-                                        hideLoading()
-                                    }
-                                    isShowLoading = true
-                                    swipe_refresh.isRefreshing = false
-                                    // Returning here skips the canLoadMore update and the adapter
-                                    // data reset.
-                                    return@processData
-                                }
-                            }
-                            // Reattaches the adapter, because an earlier empty result or error may
-                            // have replaced or cleared it.
-                            layout_no_orders.visibility = View.GONE
-                            rv_orders.adapter = adapter
-                        } else {
-                            layout_no_orders.visibility = View.VISIBLE
-                            rv_orders.adapter = null
-                        }
-                        // Set before the total check below, which may clear it again.
-                        canLoadMore = true
-                        if (isShowLoading) {
-                            hideLoading()
-                        }
-                        // Restores the default, so the next ordinary load shows the loader after a
-                        // swipe refresh suppressed it.
-                        isShowLoading = true
-                        swipe_refresh.isRefreshing = false
-                        result.data?.run {
-                            // In tracking mode the filtered list is shown; otherwise the whole
-                            // page is copied into a new mutable list.
-                            adapter?.resetData(if (isFromTrackingStatus) orderList else toMutableList())
-                            // Example: 20 items against a total of 45 keeps paging on, while 45
-                            // against 45 stops it.
-                            if (adapter!!.itemCount >= result.total) {
-                                canLoadMore = false
-                            }
-                        }
-                    }
+                // A null result or null data changes nothing, and the loader and refresh spinner
+                // are left as they are.
+                if (result?.data != null) {
+                    val page = result.data.toList()
+                    loadedOrderCount = page.size
+                    // Example: 20 orders against a total of 45 keeps paging on, while 45 against
+                    // 45 stops it.
+                    showFirstPage(page, loadedOrderCount < result.total)
                 }
             }, { if (isShowLoading) showLoading() }, {
                 // The error path swaps in an `EmptyAdapter`, so the list shows nothing until a
@@ -201,23 +173,24 @@
 
         viewModel.orderPage.loadMoreLiveData.observe(this, androidx.lifecycle.Observer {
             processData(it, { result ->
-                run {
-                    if (result?.data != null) {
-                        // Cleared only when data is present, so a success with null data leaves
-                        // paging blocked until a refresh resets the flag.
-                        isLoadingMore = false
-                        // Applies the same tracking filter as the first page before appending; in
-                        // normal mode the whole page is appended.
-                        adapter?.addAll((if (isFromTrackingStatus) result.data.filter { !it.trackingNumber.isNullOrBlank() && it.status != OrderStatus.CANCELED } else result.data.asList()).toMutableList())
-                        adapter?.notifyDataSetChanged()
-                        // Compares the number of items now shown with the server total to decide
-                        // whether scrolling may request more.
-                        if (adapter!!.itemCount >= result.total) {
-                            canLoadMore = false
-                        }
-                    }
+                if (result?.data != null) {
+                    // Cleared only when data is present, so a success with null data leaves
+                    // paging blocked until a refresh resets the flag.
+                    isLoadingMore = false
+                    val page = result.data.toList()
+                    loadedOrderCount += page.size
+                    appendPage(page, loadedOrderCount < result.total)
+                } else if (isSearchingTracked) {
+                    // Without a page the search cannot go on, and the loader must not stay up.
+                    abandonSearch()
                 }
-            }, { isLoadingMore = true }, { isLoadingMore = false; handleError(it) })
+            }, { isLoadingMore = true }, {
+                isLoadingMore = false
+                if (isSearchingTracked) {
+                    abandonSearch()
+                }
+                handleError(it)
+            })
         })
     }
 
@@ -228,6 +201,86 @@
     private fun handleError(err: Throwable) {
         err.getErrMsg()
         hideLoading()
+    }
+
+    /**
+     * In tracking mode only orders with a non-blank tracking number that are not canceled are
+     * listed; otherwise every order is.
+     */
+    private fun isListed(order: OrderModel): Boolean =
+        !isFromTrackingStatus || (!order.trackingNumber.isNullOrBlank() && order.status != OrderStatus.CANCELED)
+
+    /**
+     * A tracking page without a match gives the user nothing to scroll, so the next page has to be
+     * requested from here. An empty page ends this even if the total promises more orders.
+     */
+    private fun needsNextPage(page: List<OrderModel>, listed: List<OrderModel>): Boolean =
+        isFromTrackingStatus && canLoadMore && page.isNotEmpty() && listed.isEmpty()
+
+    private fun showFirstPage(page: List<OrderModel>, hasMore: Boolean) {
+        val orders = page.filter { isListed(it) }.toMutableList()
+        canLoadMore = hasMore
+        isSearchingTracked = needsNextPage(page, orders)
+        if (isSearchingTracked) {
+            // Neither the list nor the empty layout is right yet, so the loading UI stays up.
+            layout_no_orders.visibility = View.GONE
+            rv_orders.adapter = null
+            adapter?.resetData(orders)
+            rv_orders.post(requestNextPage)
+        } else {
+            showListOrEmpty(orders.isNotEmpty())
+            adapter?.resetData(orders)
+            finishLoading()
+        }
+    }
+
+    private fun appendPage(page: List<OrderModel>, hasMore: Boolean) {
+        val orders = page.filter { isListed(it) }.toMutableList()
+        // Never switched on here, so a late page cannot enable paging during a refresh.
+        if (!hasMore) {
+            canLoadMore = false
+        }
+        adapter?.addAll(orders)
+        adapter?.notifyDataSetChanged()
+        if (needsNextPage(page, orders)) {
+            rv_orders.post(requestNextPage)
+        } else if (isSearchingTracked) {
+            isSearchingTracked = false
+            showListOrEmpty(orders.isNotEmpty())
+            finishLoading()
+        }
+    }
+
+    /**
+     * Reattaches the adapter when there are orders, because an earlier empty result or error may
+     * have replaced or cleared it.
+     */
+    private fun showListOrEmpty(hasOrders: Boolean) {
+        layout_no_orders.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        rv_orders.adapter = if (hasOrders) adapter else null
+    }
+
+    /**
+     * Ends a search that failed. The empty layout is not shown, because unseen pages may still
+     * hold trackable orders; a swipe refresh starts again.
+     */
+    private fun abandonSearch() {
+        isSearchingTracked = false
+        canLoadMore = false
+        rv_orders.adapter = EmptyAdapter()
+        finishLoading()
+    }
+
+    /**
+     * Takes down the loader or the refresh spinner and restores the default, so the next ordinary
+     * load shows the loader again.
+     */
+    private fun finishLoading() {
+        if (isShowLoading) {
+            hideLoading()
+        }
+        isShowLoading = true
+        swipe_refresh.isRefreshing = false
     }
 
 
@@ -240,14 +293,15 @@
             }
         }
 
+        // The tracking flag comes from the launching intent, which the activity keeps when it is
+        // recreated. It is read before the request, because the first page is filtered by it.
+        isFromTrackingStatus = intent.getBooleanExtra(KEY_TRACKING, false)
+
         // Requests the first page with false, which the refresh listener passes as true.
         viewModel.getOrderList(false)
 
         setUpRecyclerView()
 
-        // The tracking flag is read from the saved state bundle, so it is false whenever that
-        // bundle is null.
-        isFromTrackingStatus = savedInstanceState?.getBoolean(KEY_TRACKING) ?: false
         if (!isFromTrackingStatus) {
             tv_title.setText(R.string.my_orders)
         } else if (isFromTrackingStatus) {
@@ -320,6 +374,13 @@
         // Paging is switched off until the refreshed first page arrives and sets `canLoadMore`
         // again.
         swipe_refresh.setOnRefreshListener {
+            if (isSearchingTracked) {
+                // The refresh replaces the search, so a loader kept up by the search goes away.
+                isSearchingTracked = false
+                if (isShowLoading) {
+                    hideLoading()
+                }
+            }
             canLoadMore = false
             isShowLoading = false
             isLoadingMore = false
